The delete dialog binding finds all five of its views, but it only lets callers reach the cancel, delete and tip views. The back icon and the title are looked up, checked and then thrown away, so a dialog that wants to change its heading or react to the back icon has to search the view tree again. Both views should be reachable from the binding like the others.

Right now `bind` looks up five children: back, cancel, delete, tip and title. It fails with the missing view's resource name if any of them is absent, then passes all five to the constructor. The constructor already takes `AppCompatImageView back` and `AppCompatTextView title` as parameters, but it only stores `rootView`, `cancel`, `delete` and `tip`. So the binding checks that a back icon and a title exist, and then gives the caller no way to reach them. The class comment says the same thing: it keeps the root plus cancel, delete and tip.

The dialog that uses this binding sets its delete label and tip text and wires click listeners on cancel and delete. It would be natural for it to also set a title or let the back icon dismiss the dialog. Today that means calling `findViewById` on the root for ids the binding has just resolved. The simplest fix is to keep those two references as `@NonNull public final` fields, like the existing ones, and assign them in the constructor.

I could add small helper methods on the binding instead, such as one that sets the title text. That would put dialog behaviour into what is only a view holder, and it would still leave the back icon out. Exposing the views directly matches how `cancel`, `delete` and `tip` are already offered, so callers use them the same way.

The constructor signature and the order of its parameters stay exactly as they are. The existing `bind` call and every current caller compile unchanged: `binding.cancel`, `binding.delete` and `binding.tip` keep their types and values. The failure behaviour in `bind` is also untouched. With a layout missing R.id.title, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new fields can never be null, because the constructor is only reached after every lookup has succeeded. I put `back` right after `rootView` and `title` after `tip`, in the same order as the constructor parameters. I also reword the class comment so it no longer says that only three views are kept.

As an example, take a correctly inflated dialog layout. Under the current code, `binding.title` does not compile, and the only way to get the heading is a second lookup. After the change, `binding.title` is the same `AppCompatTextView` instance that `bind` found, and `binding.back` is the found `AppCompatImageView`. A test should bind a view containing all five ids and assert that `back` and `title` are the same objects as the children with R.id.back and R.id.title. It should also check that the existing three fields still point to their views.

@@ -1,7 +1,8 @@
 /*
- * Finds the delete dialog's five child views by id and wraps them, keeping the root plus the
- * cancel, delete and tip views as fields. bind checks the ids one at a time and stops at the first
- * that is missing, so the exception names exactly that view.
+ * Finds the delete dialog's five child views by id and wraps them, keeping the root plus all five
+ * views (back, cancel, delete, tip and title) as fields so callers never have to look them up
+ * again. bind checks the ids one at a time and stops at the first that is missing, so the
+ * exception names exactly that view.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView back;
+
+  @NonNull
   public final AppCompatTextView cancel;
 
   @NonNull
@@ -29,13 +33,18 @@
   @NonNull
   public final AppCompatTextView tip;
 
+  @NonNull
+  public final AppCompatTextView title;
+
   public DeleteDialogBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView back,
       @NonNull AppCompatTextView cancel, @NonNull AppCompatTextView delete,
       @NonNull AppCompatTextView tip, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
+    this.back = back;
     this.cancel = cancel;
     this.delete = delete;
     this.tip = tip;
+    this.title = title;
   }
 
   @Override
